The alpha picker dialog does not survive being recreated. When the activity is rebuilt, for example on rotation, the framework recreates the dialog through its no-argument constructor. That constructor leaves the vertical offset at 0 and alpha at 255. The dialog then jumps to the very top of the window, and the fragment no longer holds the value it was opened with or the one the user was dragging to.

The wanted outcome is a recreated dialog that appears at the same position and keeps the alpha value the user had chosen. The existing constructor must keep working for current callers. The custom background cannot be carried over, and that should be documented.

The three-argument constructor is the only place where yOffset and alpha get real values. It copies them straight into fields. The no-argument constructor says outright that it leaves alpha at 255, yOffset at 0 and no background. The framework uses that constructor whenever it rebuilds a fragment after a configuration change, so every rebuilt picker starts from those defaults. onCreateView then sets wmlp.y from yOffset and calls alphaBar.setProgress(alpha). After recreation that puts the window at offset 0 and tells the bar the value is 255.

Take a concrete case. The activity opens the dialog with coords[1] as the offset, say 412.7f, and an alpha of 128. The first time through, wmlp.y becomes 412 (the cast truncates) and the bar shows 128. The user drags the thumb to 90 and rotates the device. The fragment comes back through the empty constructor with yOffset 0 and alpha 255. The window sits flush with the top of the screen instead of lining up with the widget it belongs to, and onCreateView sets the bar to 255. The platform may restore the bar's own view state afterwards because the bar has an id. I don't want the fragment's correctness to hang on that, and it does nothing for the position anyway.

Fragments already have a mechanism meant for exactly this. The arguments bundle set before the fragment is attached is stored with the fragment and handed back after recreation. The instance state bundle covers values that change while the fragment is live. So the constructor keeps its signature and keeps filling the fields. It also puts yOffset and alpha into a new Bundle and calls setArguments. That is legal there because a freshly constructed fragment is not attached yet. The call from the activity, new SelectAlphaDialog(coords[1], alpha, drawable), compiles and behaves as before.

To read the values back, I override onCreate. It runs before onCreateView, so by the time the window attributes and the bar are set up, yOffset and alpha hold the right values. onCreate first calls super, then reads the arguments if there are any. It falls back to the current field values as defaults, so a fragment created with the bare constructor and no arguments still gets 255 and 0 as today. After that, if savedInstanceState is not null, the saved alpha replaces the one from the arguments. The value the user was moving toward should win over the value the dialog opened with.

For the saved value to be current, the fragment has to know the bar's progress at save time. onProgressChanged is currently empty, and its comment explains that the progress is only read when OK is clicked. I make it store progress into alpha and rewrite the comment, because the old wording would become false. OK still reads alphaBar.getProgress() directly, so what reaches MainActivity.onAlphaChanged is unchanged. A new onSaveInstanceState calls super, which DialogFragment needs in order to save its own dialog state, and then writes alpha under the same key used in onCreate.

I considered reading alphaBar.getProgress() inside onSaveInstanceState instead of tracking the value. That needs a null check for the case where the view was never created, and it spreads the bar's value across two sources. Keeping alpha current from the listener makes the field the single place the value lives. It also means the no-view case simply saves whatever alpha already holds.

The keys become two private static final strings, so onCreate, the constructor and onSaveInstanceState cannot drift apart. They are private and only live in bundles owned by this fragment. No stored format outside the fragment's own state depends on them.

The background is the part I cannot carry over. A Drawable cannot go into a Bundle, and the constructor already copies it through getConstantState().newDrawable() into a field that recreation wipes. After recreation, background is null. The existing null check in onCreateView then skips setBackgroundDrawable, and the layout's own background shows. Rebuilding the theme drawable would mean calling into the activity's theme code from here, which goes beyond this dialog's job. I document the limitation in the no-argument constructor's comment and in the header comment, which currently only describes how the background is copied.

A few edge cases need checking. The listener is attached after setProgress in onCreateView, so the initial setProgress does not call onProgressChanged. If a caller passes an out-of-range alpha such as 300, the field keeps 300 until the user moves the thumb. Saving 300 and reapplying it clamps to 255 again, which is the same result as the first showing, so nothing changes for the user. If the platform restores the bar's view state after onCreateView, it goes through setProgress with the listener attached. That only feeds the same value back into alpha.

Cancel still falls through to default and dismisses without calling onAlphaChanged. Dismissing removes the fragment, so a saved value from a cancelled dialog is never reused. onResume and its guarded setLayout are untouched. Because yOffset is now correct after recreation, the full-width window reappears at the right height.

With the new code, the earlier example goes like this. Opening with 412.7f and 128 stores both in the arguments and shows the window at y 412 with the bar at 128. Dragging to 90 sets alpha to 90, and rotating saves 90. On the way back, onCreate reads 412.7f and 128 from the arguments, then replaces 128 with the saved 90. onCreateView places the window at 412 and sets the bar to 90. Pressing OK sends 90 to onAlphaChanged, as it would have without the rotation.

A test should pin down a few things. First, recreate the fragment through the no-argument constructor with the arguments bundle from the three-argument one, and assert yOffset and alpha. Second, pass a saved state holding a different alpha and assert that it wins. Third, recreate with neither bundle and assert the defaults of 0 and 255 still hold. Finally, after a simulated recreation, assert that OK still reports the bar's progress.

@@ -2,6 +2,7 @@
  * Dialog fragment showing a 0–255 seek bar at the top of the window, full width and at a given
  * vertical offset. OK passes the bar's progress to MainActivity.onAlphaChanged. Any click
  * dismisses the dialog. A given background is copied into a separate drawable instance before use.
+ * The offset and the alpha value survive recreation of the fragment; the background does not.
  */
 package dalmelix.love.dialogs;
 
@@ -22,6 +23,9 @@
 public class SelectAlphaDialog extends DialogFragment implements
 		View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
+	private static final String KEY_Y_OFFSET = "yOffset";
+	private static final String KEY_ALPHA = "alpha";
+
 	float yOffset;
 	private SeekBar alphaBar;
 	private int alpha = 255;
@@ -29,7 +33,9 @@
 
 	/**
 	 * The framework needs a no-argument constructor to recreate the fragment. It leaves alpha at
-	 * 255, yOffset at 0 and no background.
+	 * 255, yOffset at 0 and no background; onCreate then takes yOffset and alpha back from the
+	 * arguments and the saved state. The background is not restored, so a recreated dialog uses
+	 * the layout's own background.
 	 */
 	public SelectAlphaDialog() {
 	}
@@ -37,10 +43,29 @@
 	public SelectAlphaDialog(float yOffset, int alpha, Drawable background) {
 		this.yOffset = yOffset;
 		this.alpha = alpha;
+		// The arguments survive recreation, unlike the fields, so the position and the starting
+		// value are kept there as well.
+		Bundle args = new Bundle();
+		args.putFloat(KEY_Y_OFFSET, yOffset);
+		args.putInt(KEY_ALPHA, alpha);
+		setArguments(args);
 		// newDrawable from the constant state gives a separate instance, so state changes here
 		// don't reach the caller's drawable.
 		if (background != null)
 			this.background = background.getConstantState().newDrawable();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			yOffset = args.getFloat(KEY_Y_OFFSET, yOffset);
+			alpha = args.getInt(KEY_ALPHA, alpha);
+		}
+		// A value the user was still moving wins over the one the dialog opened with.
+		if (savedInstanceState != null)
+			alpha = savedInstanceState.getInt(KEY_ALPHA, alpha);
 	}
 
 	@Override
@@ -102,10 +127,12 @@
 	}
 
 	/**
-	 * Progress is read only when OK is clicked, so live changes need no handling.
+	 * OK still reads the bar itself; the value is only tracked so it can be saved if the
+	 * dialog is recreated before OK or Cancel.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		alpha = progress;
 	}
 
 	@Override
@@ -120,6 +147,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ALPHA, alpha);
+	}
+
+	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 	}
 
